Reporting a push message's state to the server is fire-and-forget: the request goes out, the result is only written to the log, and whoever asked for the report never finds out whether it reached the server, what the server answered, or which HTTP status came back. Callers that want to retry or mark a message as acknowledged have no way to do so. Callers should be able to optionally receive the outcome of the report. Existing callers that do not care should keep working exactly as they do today, with the same logging.

Today pushReply builds a ParamPushReply from the message id, the state and the stored login data, serializes it and posts it through PwHttpClient.getInstance().enqueue2. The anonymous ResultCallback<Response> reads the body into responseData, works out responseCode from the response, and then either logs an info line when code is 0 or an error line otherwise. Nothing leaves that callback. The comment right above the enqueue2 call says so plainly: the callback only logs, so callers never learn the result. The method returns void immediately, and the outcome stays inside the log.

That is a real gap for a method whose whole job is to tell the server that a message was received or handled. A caller that wants to mark a message as acknowledged only after the server has taken the reply, or to try again later after a network failure, cannot do it. It cannot even tell a transport failure from an error status, because both end up only in Logger output.

I want an optional way to pass the outcome back. The file already uses ResultCallback with the shape onResult(response, code, msg, info), so the natural choice is a second pushReply that takes a ResultCallback<String> as a fourth argument. The existing three-argument pushReply stays, with the same signature and javadoc, and simply delegates with a null callback. Calls written today compile unchanged and behave the same: same request, same logs, nothing extra.

I considered handing the raw okhttp Response to the caller instead of a String. That would be a trap. The body is already consumed by responseBody.string() inside our callback, and as the existing comment notes, a body can be read only once. A caller that gets the Response would find the body empty or would hit an exception. Passing the already-read text avoids that, and it also keeps okhttp types out of the callers' way. Another option would be to return something from pushReply itself, such as a future. But the file only works with the callback style of enqueue2, and that would mean adding a new concurrency type for one call site.

The harder question is what the caller needs in order to judge success. The code value from enqueue2 does not answer it on its own. The comment in the callback says code 0 means the server answered with some HTTP status, so a 500 still arrives as code 0. It is logged as info together with responseCode. If I forwarded code, msg and info untouched, a caller would see 0 for both an accepted reply and a server error. So when code is 0, I put the HTTP status into the info slot as an Integer. When code is non-zero, the transport failed, there is no status worth reporting (responseCode is 0 there), and I forward the client's own info unchanged. The javadoc of the new overload spells this out so nobody has to guess what info holds.

To make it concrete: if the network is down, enqueue2 delivers a null response and code -1. Today that only produces the onFailure error log, with responseCode 0. With a callback supplied, the same log is written and the callback then receives null data, code -1, the client's msg and the client's info. If instead the server answers with status 500 and a body of "err", today the info log line shows code=[0] and response{code=500,data=err}, and that is all. With the change, the same line is logged and the callback receives "err", code 0, the client's msg and Integer 500 as info. A caller can check for code 0 and a status in the 2xx range.

Ordering matters a little. I invoke the caller's callback after the existing if/else logging, so the log lines come out exactly as before and in the same order, whatever the caller does. If reading the body throws an IOException, the existing error log still fires, responseData stays null, and the callback still runs with null data and whatever code enqueue2 gave. The caller then learns that the server answered, but gets no body text. I do not wrap the caller's callback in a try/catch. That would swallow the caller's own bugs, and the other callbacks in this code base are probably not guarded either.

Threading needs to be stated rather than changed. The existing comment says the enqueue2 callback runs off the main thread, and the caller's callback runs there too. I say this in the javadoc so callers know they must post to the UI thread themselves before touching views. The callback parameter is declared final so the anonymous class can capture it, in the same way param is already final.

Two comments become false and need mending. The header comment of the file says pushReply posts asynchronously "only logging the outcome". It now logs and, when asked, hands the outcome to a callback. The comment above enqueue2, which says callers never learn the result, is also rewritten to describe the new behaviour. The three-argument javadoc stays accurate as it is.

Nothing sent to the server changes. The request body, the URL, appCode 153, the "NotSet" token, the double serialization of ReplyMsgInfo, and the fallbacks of an empty account and a user id of 0 all stay as they are. So there is no protocol impact. sendLogByEmail is untouched.

A test should pin down a few things, using a stubbed PwHttpClient or a mock web server. The three-argument call must still post the same body and never fail when there is no callback. With a callback and a 200 response, the callback must receive the body text, code 0 and Integer 200. With a 500 response, it must receive code 0 and Integer 500, so the success and error cases can be told apart. On a transport failure, it must receive null data, the non-zero code and the client's own msg and info. It is also worth asserting that the callback is invoked exactly once per request.

@@ -1,8 +1,8 @@
 /*
  * Sends push-related reports for the signed-in user. pushReply builds a request from the message
  * id and state plus stored login data, serializes it to JSON and posts it asynchronously through
- * the shared PwHttpClient, only logging the outcome. sendLogByEmail hands the stored account to
- * the feedback screen's log mailer.
+ * the shared PwHttpClient, logging the outcome and, when the caller asks for it, handing it to a
+ * callback. sendLogByEmail hands the stored account to the feedback screen's log mailer.
  */
 package support;
 
@@ -40,6 +40,25 @@
      * @param state     message state
      */
     public static void pushReply(Context context, String messageId, String state) {
+        pushReply(context, messageId, state, null);
+    }
+
+    /**
+     * Reports the state of a received push message to the server and hands the outcome to the
+     * given callback.
+     * <p>
+     * The callback runs off the main thread, after the outcome has been logged. It receives the
+     * response body text (null when there is no response, no body, or the body cannot be read),
+     * the code from the HTTP client (0 when the server answered with some HTTP status, which may
+     * still be an error status), the message, and as info the HTTP status as an Integer when code
+     * is 0, or the client's own info otherwise.
+     *
+     * @param messageId message id
+     * @param state     message state
+     * @param callback  receives the outcome; may be null to only log it
+     */
+    public static void pushReply(Context context, String messageId, String state,
+                                 final ResultCallback<String> callback) {
         final Context appContext = context.getApplicationContext();
         // Prepare param.
         final ParamPushReply param = new ParamPushReply();
@@ -62,7 +81,8 @@
         String url = "https://gateway.example:8990/customer-service/bussiness/tpushreply";
         RequestBody body = RequestBody.create(PwHttpClient.jsonMediaType(), content);
         Request request = PwHttpClient.buildPostRequest(url, body);
-        // The callback runs off the main thread and only logs, so callers never learn the result.
+        // The callback runs off the main thread. It always logs, then passes the outcome on to the
+        // caller's callback, if one was given.
         PwHttpClient.getInstance().enqueue2(request, new ResultCallback<Response>() {
             @Override
             public void onResult(Response response, int code, String msg, Object info) {
@@ -93,6 +113,12 @@
                             "], code=[" + code + "], data=[" + response +
                             "], msg=[" + msg + "], info=[" + info + "].");
                 }
+                if (callback != null) {
+                    // code 0 alone does not tell an accepted reply from an error status, so the
+                    // HTTP status is handed over as info in that case.
+                    Object resultInfo = (code == 0) ? Integer.valueOf(responseCode) : info;
+                    callback.onResult(responseData, code, msg, resultInfo);
+                }
             }
         });
     }
